On the TV provider screen, which service a list position stands for is spelled out twice, once for the full list and once for the group list. The special handling of service 174 depends on the same bare number repeated across the screen. The provider selected on opening also takes a different route from a tapped one: it always uses the full list's mapping, and its search hint is chosen before its service is set. Please state each list's services once, next to its icons, and treat the initial selection exactly like a tap. Every position must keep its current service id.

The screen offers one of two provider lists, and the `is_group_item` extra decides which. Names and icons are paired by index, but the third piece, the service id, lives far away in two switch statements. `handleListItem` covers positions 0 to 6 and `handleGroupListItem` covers positions 0 to 5. The first five cases of each are identical: 9, 6, 85, 75, 151. After that they part, because the full list has 174 at position 5 and 180 at position 6, while the group list has 180 at position 5.

That layout makes a simple job error-prone. Inserting a provider in the middle of a list means renumbering every later case by hand, in one method or both, and keeping the result in step with an icon array that is written in a quite different form. If someone misses a case, nothing fails to compile. The person taps one provider and the request goes out with the service id of another.

The number 174 is the second half of the problem. It decides whether the find button sends a branch id, where the search hint is drawn in both search modes, whether the branch and search-option layouts appear, and whether `Plans` is passed to the editor. It also stands in the condition that picks the editor. Each of these places compares `paymentRequest.getServiceId()` with the literal, so the fact that they all ask the same question is left for the reader to work out.

The third weakness is in `setupView`. It assigns `CUSTOMER_ID` to the policy and a little later switches on that same field to choose an argument for `setSelectedSearchType`, so the `PHONE` case cannot be reached there. Only much later does it call `handleListItem(0)`. That order is backwards, since `setSelectedSearchType` reads the service id to decide where the hint goes, and at that moment the default provider has not yet been written into the request.

The same `handleListItem(0)` call runs in group mode too, although the group list has its own mapping. It works today only because position 0 means service 9 in both lists. If the group list ever began with another provider, the screen would open with an id that does not belong to its first icon, and only a tap would put it right.

I put the ids into two arrays, `SERVICE_IDS` and `GROUP_SERVICE_IDS`, written one entry per line just like `ICONS` and `GROUP_ICONS` and placed directly after them. Comparing an id list with its icon list then becomes a matter of reading two short columns. The new arrays are private, because nothing outside this screen needs them, and the public icon arrays keep their names, contents and order. `BRANCH_SERVICE_ID` holds 174 and is itself the entry at position 5 of `SERVICE_IDS`, so the list and the special handling cannot drift apart.

I did consider a small provider type that carries the id, the icon, the editor and a branch flag together. It would be tidier on paper, but the editor condition also names 176 and 164, and neither list contains those ids. A per-provider editor field would have to drop them or grow entries that no list offers. I would rather leave that decision where it is and swap only its 174 comparison for the shared check. Merging the icons in would also mean rebuilding two public arrays that other code may use.

Deriving the group list by filtering out the branch service is another tempting shortcut, since today the two lists differ by exactly that entry. I avoid it because that is a coincidence of the current contents and not a rule. Two explicit arrays let either list change alone, which is also how the icons are already kept.

`selectService` replaces both switches. It reads the extra, picks the array and writes the id at the given position. The switches have no default case, so an unexpected position leaves the previous id untouched, and a plain array lookup would throw instead. I keep the old outcome with a bounds check: position -1, or position 7 in the full list, still does nothing to the request, and so does position 6 in the group list.

Some values make the equivalence concrete. In the full list, position 5 gives 174 under the present switch and `SERVICE_IDS[5]` gives 174 as well, after which `isBranchService()` is true and both extra layouts are shown. In the group list, position 5 gives 180 through `handleGroupListItem` and 180 through `GROUP_SERVICE_IDS[5]`, and the layouts stay hidden. Position 6 in the full list gives 180 either way.

For the initial selection, `setupView` now calls `onItemClick(0)`, so the service id is set first, then the customer id search type, then the visibility of the two layouts. Suppose the screen is handed a request that already carries 174. Today the hint is placed for 174 and the id then becomes 9, leaving the hint in the wrong arrangement until something is tapped. In the new order the id is 9 before the hint is chosen. The Pay and Transfer list opens this screen with a fresh `PaymentSearchRequestModel`, so on that route the result should probably look just as it does now.

Reusing the click handler has one further consequence: both optional layouts are now explicitly set to `GONE` during setup. The field comment says they stay hidden unless 174 is selected, so this agrees with the intended state, though the layout file is worth a quick check. The handler touches only `selectCountryLay`, `searchOptionsLay` and the views used by `setSelectedSearchType`, so the call has to come after those lookups. It sits where the old default selection was, just before `addSpinner()`, which satisfies that.

With the early assignment gone, the policy field has a single writer. It is null until the default provider is selected, and the only reader in between is the find button's listener, which cannot fire while `setupView` is still running. The comments that mention the removed methods or the old assignment have to follow, including those on the two icon arrays, the policy field and the note about where the group extra is read again.

A test should pin the mapping first: all seven full-list positions and all six group positions against their ids, plus one position past each end that leaves the id alone. It should also assert that each id array is as long as its icon array, since that is the mistake the new layout makes easy to catch. Beyond that, I want a check that opening the screen in either mode yields service 9 with the customer id hint, and that moving from position 5 to position 0 in the full list hides the two layouts again.

@@ -57,7 +57,7 @@
 public class SelectTVProviderActivity extends UtilityPaymentFlowActivity implements UtilityPaymentRecyclerAdapter.ItemClickListener, SlideUpBaseFragment.OnActionListener, View.OnClickListener {
 
     /**
-     * Order must match R.array.tv_operators and the cases in handleListItem, since a list position
+     * Order must match R.array.tv_operators and SERVICE_IDS, since a list position
      * picks both the icon and the service id. This array has seven entries and positions 0 to 6
      * each set a service id.
      */
@@ -73,7 +73,7 @@
 
     /**
      * Used instead of ICONS when the is_group_item extra is true, paired by index with
-     * R.array.tv_operators_group and handleGroupListItem. It has six entries and no entry that
+     * R.array.tv_operators_group and GROUP_SERVICE_IDS. It has six entries and no entry that
      * maps to service 174, so group mode never shows the branch controls.
      */
     public static final int[] GROUP_ICONS = {
@@ -86,8 +86,41 @@
     };
 
     /**
-     * Decides which request field the find button fills. setupView sets it to CUSTOMER_ID, and
-     * setSelectedSearchType updates it.
+     * The one service that is searched within a branch. It gets the branch and search-option
+     * layouts, its own debt request and its own hint placement.
+     */
+    private static final int BRANCH_SERVICE_ID = 174;
+
+    /**
+     * Service ids of the full provider list, paired by index with ICONS. A provider added to one
+     * array must be added at the same index in the other.
+     */
+    private static final int[] SERVICE_IDS = {
+            9,
+            6,
+            85,
+            75,
+            151,
+            BRANCH_SERVICE_ID,
+            180
+    };
+
+    /**
+     * Service ids of the group provider list, paired by index with GROUP_ICONS. Kept as a list of
+     * its own, so either list can change without the other.
+     */
+    private static final int[] GROUP_SERVICE_IDS = {
+            9,
+            6,
+            85,
+            75,
+            151,
+            180
+    };
+
+    /**
+     * Decides which request field the find button fills. Only setSelectedSearchType writes it,
+     * first with CUSTOMER_ID when setupView selects the default provider.
      */
     private UtilityPaymentSearchPolicy utilityPaymentSearchPolicy;
     /**
@@ -127,13 +160,10 @@
         //set the title
         ((TextView) findViewById(R.id.service_title)).setText(getString(R.string.tv_key));
 
-        //init the search policy
-        utilityPaymentSearchPolicy = UtilityPaymentSearchPolicy.CUSTOMER_ID;
-
         //get the tv providers list titles
         String[] tvProviderNames;
         int[] images;
-        // The same extra is read again in onItemClick and handleResponse, so the list shown and
+        // The same extra is read again in selectService and handleResponse, so the list shown and
         // the position-to-id mapping always agree.
         if (getIntent().getBooleanExtra("is_group_item", false)) {
             tvProviderNames = getResources().getStringArray(R.array.tv_operators_group);
@@ -153,18 +183,6 @@
         inputFieldLay = findViewById(R.id.input_field_lay);
         searchField = findViewById(R.id.info_field);
         searchField.requestFocus();
-        // The policy was set to CUSTOMER_ID just above, so setup applies the customer-id hint and
-        // button styles.
-        switch (utilityPaymentSearchPolicy) {
-
-            case CUSTOMER_ID:
-                setSelectedSearchType(false);
-                break;
-
-            case PHONE:
-                setSelectedSearchType(true);
-                break;
-        }
 
         //init tv providers list
         RecyclerView tvProvidersListView = findViewById(R.id.utility_payment_recycler_view);
@@ -203,7 +221,7 @@
 
             // Service 174 uses a separate endpoint that also needs the chosen branch id, which
             // response 1001 or the chooser set.
-            if (paymentRequest.getServiceId() == 174) {
+            if (isBranchService()) {
                 paymentRequest.setGasBranchId(selectedBranch.getBranchId());
                 apiManager.getShantTvDebt(authToken, paymentRequest);
             } else {
@@ -211,8 +229,9 @@
             }
         });
 
-        // Init and handle the default tv provider
-        handleListItem(0);
+        // Select the default tv provider the same way a tap does, which also applies the
+        // customer-id hint and button styles
+        onItemClick(0);
 
         //add select country spinner
         addSpinner();
@@ -268,74 +287,26 @@
         apiManager.getShatTvCountries(Helper.getAuthToken(this));
     }
 
-    // Maps the selected group provider position to its service id
-    private void handleGroupListItem(int position) {
-
-        // Positions 0 to 4 match handleListItem. Position 5 maps to 180, which is position 6 in
-        // the non-group list. Any other position leaves the previous service id in place.
-        switch (position) {
-
-            case 0:
-                paymentRequest.setServiceId(9);
-                break;
-
-            case 1:
-                paymentRequest.setServiceId(6);
-                break;
-
-            case 2:
-                paymentRequest.setServiceId(85);
-                break;
-
-            case 3:
-                paymentRequest.setServiceId(75);
-                break;
-
-            case 4:
-                paymentRequest.setServiceId(151);
-                break;
-
-            case 5:
-                paymentRequest.setServiceId(180);
-                break;
-        }
-    }
-
-    // Maps the selected provider position to its service id
-    private void handleListItem(int position) {
-
-        // For example, a click at position 5 sets 174, and onItemClick then shows the branch and
-        // search-option layouts. Positions outside 0 to 6 keep the previous id.
-        switch (position) {
-
-            case 0:
-                paymentRequest.setServiceId(9);
-                break;
-
-            case 1:
-                paymentRequest.setServiceId(6);
-                break;
-
-            case 2:
-                paymentRequest.setServiceId(85);
-                break;
-
-            case 3:
-                paymentRequest.setServiceId(75);
-                break;
-
-            case 4:
-                paymentRequest.setServiceId(151);
-                break;
-
-            case 5:
-                paymentRequest.setServiceId(174);
-                break;
-
-            case 6:
-                paymentRequest.setServiceId(180);
-                break;
-        }
+    /**
+     * Puts the service id of a list position into paymentRequest. The group extra picks the id
+     * list here just as it picks the names and icons in setupView.
+     */
+    private void selectService(int position) {
+
+        boolean isGroupItem = getIntent().getBooleanExtra("is_group_item", false);
+        int[] serviceIds = isGroupItem ? GROUP_SERVICE_IDS : SERVICE_IDS;
+
+        // Any position outside the list leaves the previous service id in place.
+        if (position >= 0 && position < serviceIds.length) {
+            paymentRequest.setServiceId(serviceIds[position]);
+        }
+    }
+
+    /**
+     * Tells whether the selected service is the one searched within a branch.
+     */
+    private boolean isBranchService() {
+        return paymentRequest.getServiceId() == BRANCH_SERVICE_ID;
     }
 
     /**
@@ -348,7 +319,7 @@
 
             utilityPaymentSearchPolicy = UtilityPaymentSearchPolicy.PHONE;
 
-            if (paymentRequest.getServiceId() != 174) {
+            if (!isBranchService()) {
 
                 inputFieldLay.setHint(getString(R.string.customer_number_key));
                 inputFieldLay.setHintAnimationEnabled(true);
@@ -375,7 +346,7 @@
 
             utilityPaymentSearchPolicy = UtilityPaymentSearchPolicy.CUSTOMER_ID;
 
-            if (paymentRequest.getServiceId() != 174) {
+            if (!isBranchService()) {
 
                 inputFieldLay.setHint(getString(R.string.customer_id_key));
                 inputFieldLay.setHintAnimationEnabled(true);
@@ -428,19 +399,15 @@
     @Override
     public void onItemClick(int position) {
 
-        // Init and handle the default tv
-        if (getIntent().getBooleanExtra("is_group_item", false)) {
-            handleGroupListItem(position);
-        } else {
-            handleListItem(position);
-        }
+        // Set the service id first, since the hint and the layouts below depend on it
+        selectService(position);
         // Set search policy
         setSelectedSearchType(false);
 
         // Hides both layouts first, so moving away from 174 hides them again.
         selectCountryLay.setVisibility(View.GONE);
         searchOptionsLay.setVisibility(View.GONE);
-        if (paymentRequest.getServiceId() == 174) {
+        if (isBranchService()) {
             selectCountryLay.setVisibility(View.VISIBLE);
             searchOptionsLay.setVisibility(View.VISIBLE);
         }
@@ -483,7 +450,7 @@
                 // InternetPaymentEditor.
                 if (paymentRequest.getServiceId() == 9 ||
                         paymentRequest.getServiceId() == 151 ||
-                        paymentRequest.getServiceId() == 174 ||
+                        isBranchService() ||
                         paymentRequest.getServiceId() == 176 ||
                         paymentRequest.getServiceId() == 164 ||
                         paymentRequest.getServiceId() == 180) {
@@ -494,7 +461,7 @@
                     intent = new Intent(this, InternetPaymentEditor.class);
                 }
 
-                if (paymentRequest.getServiceId() == 174) {
+                if (isBranchService()) {
                     // getJSONArray throws JSONException if Plans is missing, and that exception
                     // leaves handleResponse before the editor starts.
                     intent.putExtra("tv_plans_json_extra", responseBodyObj.getJSONArray("Plans").toString());
